After a subscriber taps the payment button and comes back from the payment screen, the mobile profile screen keeps showing the profile that was loaded before the payment. The only way to see current data is to pull to refresh, which is not obvious right after paying.

When the user returns from payment, the screen should load a fresh profile by itself, exactly as a pull-to-refresh does, spinner and freemium screen included. This should also work if the system recreated the screen in the meantime. One visit to payment should cause one reload, and other returns should keep using the cached profile.

The payment branch in onClick does one thing: it calls router.openMobilePayment(requireActivity()). Nothing records that the user went to pay, so the screen has no reason to treat the next return differently from any other. The profile it shows was fetched before the payment, and whatever the payment changes, probably the balance first of all, stays wrong on screen.

The present code makes two profile requests. At the end of initObservers there is getProfileInfo() without an argument, and the comment above it says that a cached profile is then replayed with no network call. In onRefresh there is getProfileInfo(true), which skips the cache and hits the repository. The header comment adds that the cached profile outlives this fragment's view, so even rebuilding the view does not bring new data. Only a swipe does.

The return can happen in two ways, and both need handling. The router receives the activity, so payment is probably a separate activity, and the fragment is normally only paused and stopped behind it. Its view survives, initObservers does not run again, and onResume is a callback that runs on the way back and can start a reload. The other way is that the activity is recreated while payment is in front, for example after a rotation. Then the view is built again and initObservers does run.

I want a single Boolean, profileOutdated, which is set when the payment button is tapped and cleared when a forced request goes out. In the ordinary return, onResume sees the flag and forces a request. In the recreated case, initObservers passes the flag as the forceRefresh argument, so the cache is skipped at once. By the time onResume runs, the flag is already false, so there is no second request. Without that step, recreation would cause a cached replay followed by a forced load.

The clearing has to happen in one place, or one of the paths will forget it. I therefore route every request through a small private method, requestProfile, which clears the flag when forceRefresh is true and then calls the view model. onRefresh uses it as well. If payment ever opens without pausing this fragment, the flag is still set when the user swipes. The swipe then satisfies the pending reload, and a later onResume does not repeat it.

A simpler choice would be to force a request in every onResume. That would also fire after the tariff list, after the port number screen and whenever the app comes back from the background, which defeats the cache that the header comment describes. I also considered setting the flag in the other two branches of onClick, but opening those screens does not show that the profile has changed. Payment is the clear case, so I limit the behaviour to it. Reloading only after a successful payment would be tidier still, but the call here passes just the activity and uses no result. A cancelled payment therefore costs one extra request, which I accept.

The flag has to survive recreation of the fragment, so a plain field is not enough. I write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. I restore it before calling super.onCreate, so that it is already correct if the base class ever requests data early. In onClick I set the flag before calling the router, so the order does not depend on what the router does synchronously.

Take a profile cached before the user taps payment, with the activity kept alive. Under the present lines, the tap opens payment, and the return makes no call to getProfileInfo at all, so the old profile stays. Under the new lines, the tap sets profileOutdated to true, and on return onResume calls requestProfile(true). That sets the flag back to false and calls getProfileInfo(true) once. Leaving the app and coming back again finds false and requests nothing.

Now take the same tap, but with the activity recreated by a rotation during payment. The present initObservers calls getProfileInfo() and gets the cached profile from before the payment. With the new lines, onCreate restores true, initObservers calls getProfileInfo(true), and onResume finds false. That is one request instead of one stale replay. On a first opening without saved state the flag is false, so initObservers calls getProfileInfo(false). This should equal the call without an argument, because the parameter is probably declared with a default of false; that is worth confirming in the view model.

The forced reload has the same consequences as a swipe. The header comment says that each Success fills the header, opens the freemium screen and fills the networks list, so the freemium screen opens again after a return from payment. I keep that, because treating this reload as an ordinary refresh is easier to explain than a special case. If the request fails, the error reaches handleError, which stops the spinner. The flag is already cleared by then, so the screen does not retry on each resume, and the user can still swipe.

One situation deserves a check elsewhere. If the user taps payment while the first load is still running and returns quickly, a second request may overlap the first. The view model probably copes, but it should be confirmed that an older response cannot replace a newer one. On the caller side nothing changes: MobileNavigation.openMain creates MobileMainFragment() without arguments, and the constructor stays as it is.

A test should use a fake view model that records the forceRefresh values. It should cover a payment tap followed by pause and resume, expecting exactly one forced request, and a second resume, expecting none. It should repeat the tap with recreation and expect a single forced request after the new view is built. Two further cases guard the limits: a resume without a payment tap must not force anything, and a swipe while the flag is set must leave nothing for the next resume.

@@ -2,8 +2,9 @@
  * Shows the subscriber's mobile profile screen. It reads from a view model scoped to the parent
  * fragment, so the cached profile outlives this fragment's view. initObservers subscribes to the
  * profile stream and then asks for data. Each Success fills the header, opens the freemium screen
- * and fills the networks list. Pull-to-refresh forces a fresh network load, and errors arrive
- * through handleError, which stops the spinner.
+ * and fills the networks list. Pull-to-refresh forces a fresh network load, and so does the return
+ * from the payment screen, because the cached profile predates the payment. Errors arrive through
+ * handleError, which stops the spinner.
  */
 package kz.selnevel.mobile.main
 
@@ -43,6 +44,19 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * True from the tap on the payment button until the next request that skips the cache. It is
+     * kept in the saved state because the system may recreate this fragment while the payment
+     * screen is in front.
+     */
+    private var profileOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is already right if the base class requests data early.
+        profileOutdated = savedInstanceState?.getBoolean(STATE_PROFILE_OUTDATED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
@@ -73,12 +87,36 @@
 
         // The request comes after the observer is registered so the observer sees Loading or the
         // cached Success; without forceRefresh a cached profile is replayed with no network call.
-        viewModel.getProfileInfo()
+        // If the view is rebuilt after a payment, the cache is skipped right away, and onResume then
+        // finds the flag cleared and sends no second request.
+        requestProfile(profileOutdated)
+    }
+
+    /**
+     * When the view survives the visit to the payment screen, initObservers does not run again on
+     * the way back, so the reload has to start here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileOutdated) {
+            requestProfile(true)
+        }
+    }
+
+    /**
+     * Every profile request goes through here, so a forced one always clears [profileOutdated],
+     * whichever path starts it.
+     */
+    private fun requestProfile(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            profileOutdated = false
+        }
+        viewModel.getProfileInfo(forceRefresh)
     }
 
     override fun onRefresh() {
         // Passing true skips the cache, so every swipe emits Loading and hits the repository.
-        viewModel.getProfileInfo(true)
+        requestProfile(true)
     }
 
     /**
@@ -87,6 +125,12 @@
     override fun handleError(response: Response.Error) {
         super.handleError(response)
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation during payment would bring back the profile from before it.
+        outState.putBoolean(STATE_PROFILE_OUTDATED, profileOutdated)
     }
 
     override fun onClick(v: View) {
@@ -99,8 +143,12 @@
                     ?: parentFragment
                     ?: this
             )
-            // Payment goes through the router with the activity rather than through a fragment.
-            R.id.paymentButton -> router.openMobilePayment(requireActivity())
+            // Payment goes through the router with the activity rather than through a fragment. No
+            // result comes back here, so any visit to payment marks the profile as outdated.
+            R.id.paymentButton -> {
+                profileOutdated = true
+                router.openMobilePayment(requireActivity())
+            }
             R.id.portNumberButton -> navigation.openPortNumber(
                 parentFragment?.parentFragment?.parentFragment?.parentFragment
                     ?: parentFragment?.parentFragment?.parentFragment
@@ -122,4 +170,8 @@
         // This is called on every successful profile, including cached replays.
         navigation.openFreemium(this, freemium)
     }
+
+    private companion object {
+        const val STATE_PROFILE_OUTDATED = "state_profile_outdated"
+    }
 }
